A template can be nested under another template, but converting templates into real fields works on one template at a time. The conversion never looks at the template's own parent, so a nested template converted with only a page id becomes a top-level field, and nothing reports the loss. Every caller has to work out the saving order and match old ids to new ones itself.

We want to turn a whole set of templates into saved fields in one step, with the nesting intact. Malformed sets should be rejected before anything is saved. Existing conversions must keep working as they do.

The need comes from how `toField` treats nesting. It takes a `pageId` and an optional `parentId` that defaults to null, and the parameter `parentId` hides the column of the same name. The `Field` it builds therefore gets whatever the caller passes, and the template's own parent plays no part. For a top-level template that is right. For a nested one, a call with only a page id returns a field without a parent, and no error or warning says so.

`toField` cannot simply fall back to the column, because the two ids live in different tables. The `parentId` of a template is the `fieldId` of another template, while the `parentId` of a field has to be the id of a field. Copying the value across would give either a foreign key failure or, worse, a link to an unrelated field that happens to have the same number. The correct id exists only once the parent has been saved, because `toField` produces an unsaved `Field` with `fieldId` 0.

So the missing piece is an operation over a set of templates. It has to save parents before children, remember which new id each template received, and use that id for the children. I put it in a companion object as `saveAsFields`. It takes the templates, the target page, an optional outer parent and a `save` function that stores one `Field` and returns its new id. Taking `save` as a parameter keeps the entity free of any dependency on a DAO, and it lets a test pass a simple counter.

I considered returning a plain `List<Field>` instead, but that cannot carry the nesting, since none of those fields has an id yet. Another way is to fetch children level by level through `getChildFieldTemplates`, which the DAO already offers as a `Single`. That means one query per parent and leaves the id bookkeeping with each caller, so I prefer to work on a list that is already loaded.

Take template 4 with a null `parentId` and template 7 with `parentId` 4, both going to page 12. Today `toField(12)` on template 7 gives a field whose `parentId` is null, and `toField(12, 4)` gives one that points at field 4, which is not the copy of template 4. With `saveAsFields` and a `save` that returns 31 and then 32, template 4 is saved first with a null parent and template 7 is saved second with `parentId` 31. The result maps 4 to 31 and 7 to 32, and it is the same if the list arrives with template 7 first.

The ordering sits in a private helper, `parentsFirst`. It sorts the templates by `order`, groups them by parent and then walks down one level at a time. Siblings therefore reach `save` in ascending `order`, and since `sortedBy` is stable, equal values keep their position in the list. Going by level instead of recursing also means that deep nesting costs no stack. The `order` value itself is still copied by `toField`, so the sort affects only the sequence of saves.

A set may be only part of a page, for example one section with its contents. In that case the outermost template has a `parentId` that names a template outside the list. I treat such a template as top level within the set, which is what `parentIdAmong` expresses by returning null when the parent is not among the given ids. It then receives the outer `parentId` passed to `saveAsFields`, or null when there is none. That matches the meaning the parameter already has in `toField`.

Two kinds of input cannot be converted sensibly. Duplicate ids, which is what several unsaved templates with `fieldId` 0 would have, make it impossible to tell which new id belongs to which template. Templates nested in a loop, such as 4 under 7 and 7 under 4, have no outermost member, so the walk would never reach them and they would silently vanish. Both cases fail a `require` and throw `IllegalArgumentException`. Since `parentsFirst` finishes before the first call to `save`, a rejected set leaves nothing half written. An empty list returns an empty map without calling `save`.

A failure inside `save` is a different matter. The exception passes straight through, and the fields stored up to that point remain unless the caller wraps the whole call in a transaction, so the KDoc says so. `save` is also synchronous, whereas at least part of the DAO layer returns `Single`. Callers will probably need a blocking insert on a background thread, and which insert methods suit that still has to be checked.

Nothing changes for existing code. `toField` and `toFieldTemplateUi` keep their signatures and results, so the view model and the template properties fragment get what they get now. No column is added or altered, and neither a companion object nor a private function is something Room maps to a column, so the stored schema stays as it is. I also document `order`, `parentId` and the parameter of `toField`, because the confusion between template ids and field ids is exactly what makes the present call easy to misuse.

Tests should pin down a three-level set given in reverse order, checking both the sequence of saves and the `parentId` of each field. They should also cover siblings with mixed `order` values, a partial set with and without an outer parent, and the empty list. For duplicate ids and for a loop, the test should assert both the exception and that `save` was never called. One more case should confirm that `toField(12)` on a nested template still returns a null parent, since callers may rely on that default.

@@ -3,7 +3,8 @@
  * nested under a parent template. Cascading foreign keys remove child templates when their page or
  * parent is deleted. toField turns a template back into an unsaved Field with fieldId 0, for a
  * real page and parent. Unlike Field.toFieldTemplate, toField copies stringValue and data
- * unchanged.
+ * unchanged. saveAsFields does this for a whole set of templates, parents first, so that every
+ * child ends up under the field made from its own parent.
  */
 package com.tortavio.formcreator.database
 
@@ -27,6 +28,7 @@
     @PrimaryKey(autoGenerate = true) val fieldId: Long,
     val name: String,
     val type: Int,
+    /** Templates with the same parent are saved as fields in ascending order. */
     val order: Int,
     val stringValue: String,
     val intValue: Int,
@@ -41,6 +43,7 @@
     val marginTop: Int,
     val marginBottom: Int,
     val fkPageId: Long,
+    /** The fieldId of the enclosing template, never the id of a real Field. */
     val parentId: Long?,
     val hint: String?,
 ) {
@@ -74,9 +77,16 @@
     }
 
     /**
+     * Returns the parent template's id if it is one of the given ids, or null if this template is
+     * outermost among them
+     */
+    private fun parentIdAmong(templateIds: Set<Long>) = parentId?.takeIf { it in templateIds }
+
+    /**
      * Converts the given FieldTemplate into a Field
      * @param pageId - the id of the page the field will be saved to
-     * @param parentId - the id of the parent field
+     * @param parentId - the id of the parent field. The template's own parentId is not used, as it
+     * refers to a template; see saveAsFields for converting nested templates
      */
 
     fun toField(pageId: Long, parentId: Long? = null) = Field(
@@ -100,4 +110,48 @@
         parentId,
         hint
     )
+
+    companion object {
+
+        /**
+         * Converts the given templates into Fields and saves them, keeping their nesting.
+         * The templates are checked before the first save. If save itself fails, the fields saved
+         * so far remain, so call this inside a transaction.
+         * @param templates - the templates to convert, in any order
+         * @param pageId - the id of the page the fields will be saved to
+         * @param parentId - the id of the parent field for templates whose parent is not in the list
+         * @param save - stores a single field and returns its new id
+         * @return the new field ids by template id
+         * @throws IllegalArgumentException if ids repeat or templates are nested in a loop
+         */
+        fun saveAsFields(
+            templates: List<FieldTemplate>,
+            pageId: Long,
+            parentId: Long? = null,
+            save: (Field) -> Long
+        ): Map<Long, Long> {
+            val fieldIds = mutableMapOf<Long, Long>()
+            parentsFirst(templates).forEach { template ->
+                val newParentId = template.parentId?.let { fieldIds[it] } ?: parentId
+                fieldIds[template.fieldId] = save(template.toField(pageId, newParentId))
+            }
+            return fieldIds
+        }
+
+        private fun parentsFirst(templates: List<FieldTemplate>): List<FieldTemplate> {
+            val templateIds = templates.map { it.fieldId }.toSet()
+            require(templateIds.size == templates.size) { "Field templates must have distinct ids" }
+
+            val byParent = templates.sortedBy { it.order }.groupBy { it.parentIdAmong(templateIds) }
+            val sorted = mutableListOf<FieldTemplate>()
+            var level = byParent[null].orEmpty()
+            while (level.isNotEmpty()) {
+                sorted.addAll(level)
+                level = level.flatMap { byParent[it.fieldId].orEmpty() }
+            }
+            // Templates nested in a loop have no outermost parent and are never reached
+            require(sorted.size == templates.size) { "Field templates must not be nested in a loop" }
+            return sorted
+        }
+    }
 }
